Double-tap detection on the tab bar misfires. If a user taps the already selected tab once, switches to another tab, and then taps the new tab once, the new tab reports a double tap even though it was only tapped once after being selected. Separately, after a completed double tap, the timer from the earlier tap can still end a later tap window early, so a genuine quick double tap can be missed. A double tap should be reported only for two repeat taps on the same selected tab within the one-second window, whatever happened before.

The double-tap logic rests on one flag, clickEnabled. On a repeat tap of the selected tab, handleTabTap either clears the flag and posts an anonymous Runnable that sets it back to true after 1000 ms, or, if the flag is already false, calls notifyDoubleClick and sets the flag back to true. Nothing else ever touches the flag or the posted Runnable. Two problems follow from that.

The first is that switching tabs leaves the flag alone. In handleTabClick, the branch where currentTab != index updates currentTab, redraws and calls onTabClick, but clickEnabled keeps whatever value the previous tab left behind. Say tab A is selected and is tapped again at 0 ms, which clears the flag. The user taps tab B at 200 ms and then taps B again at 400 ms. That last tap is the first repeat tap on B, yet the flag is still false, so onTabDoubleClick(B) fires. With the fix, the switch at 200 ms ends A's window. The tap at 400 ms then opens a new window on B and fires nothing.

The second is that a finished double tap does not cancel its timer. Repeat taps on the selected tab at 0, 600, 900 and 1100 ms show it. Today the tap at 0 ms schedules a reset for 1000 ms, the tap at 600 ms fires the double tap and sets the flag to true, and the tap at 900 ms clears it again and schedules a second reset for 1900 ms. At 1000 ms the stale first reset turns the flag back on, so the tap at 1100 ms, only 200 ms after the one at 900 ms, starts a new window instead of firing. With the fix, the tap at 600 ms cancels the pending reset. The 900 ms tap owns the only live timer, and the 1100 ms tap fires onTabDoubleClick.

Both problems need the same ability: to end a window in progress, which means both setting the flag back to true and cancelling the scheduled reset. The anonymous Runnable makes cancelling impossible, because nothing holds a reference to it. So I keep one Runnable in a final field and post that, which lets removeCallbacks find it. A small private helper that calls removeCallbacks on it and then sets clickEnabled to true gives one name to "end the window". The switch branch in handleTabClick and the double-tap branch in handleTabTap both call it. When starting a window, I also call removeCallbacks before postDelayed, so at most one reset is ever pending.

I considered replacing the timer with a timestamp of the last repeat tap and comparing against it. That would also fix both cases, but it changes the approach the class is built on and needs a clock source. The field-plus-removeCallbacks route keeps postDelayed and the 1000 ms window exactly as they are, and it touches only the places that own the state. clickEnabled stays a package-visible boolean with the same meaning, in case tests read it.

On ordering, I keep the double-tap branch calling notifyDoubleClick first and resetting afterwards, as today. That matters if a listener reacts to a double tap by calling selectTab: while the callback runs, the flag stays false just as it does now. If the listener switches tabs, the switch resets the window, and the reset after the callback returns changes nothing. In the switch branch, the reset happens before updateTabStates and onTabClick, so a listener that calls selectTab on the same index from onTabClick starts a clean window. TicketNewActivity calls selectTab when it opens with a tab id. On that first selection currentTab is -1, so it goes through the switch branch and now also resets the window.

Two comments become inaccurate and need updating: the worked example in handleTabTap, which should say that switching tabs or completing a double tap ends the window, and the field comment on clickEnabled. The 0 ms and 600 ms versus 0 ms and 1200 ms examples stay true.

A test should probably advance the main looper by hand, as Robolectric allows. It should check that a repeat tap on A, then a switch to B, then one tap on B fires no double tap. It should also check that the 0, 600, 900 and 1100 ms sequence fires onTabDoubleClick twice. The existing 1200 ms case should still fire nothing.

@@ -41,9 +41,21 @@
     private List<TabMo> tabMos;
 
     /**
-     * Is false while a first repeat tap waits for a second one.
+     * Is false while a first repeat tap waits for a second one. Switching tabs or completing a
+     * double tap turns it back on.
      */
     boolean clickEnabled = true;
+
+    /**
+     * Turns clickEnabled back on once the double-tap window has passed. Kept as a field so that a
+     * pending run can be cancelled when the window ends early.
+     */
+    private final Runnable resetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickEnabled = true;
+        }
+    };
 
     public TabButtonContainer(Context context) {
         super(context);
@@ -121,6 +133,8 @@
     final void handleTabClick(int index, TabMo tabMo) {
         if (currentTab != index) {
             currentTab = index;
+            // A repeat tap on the previous tab must not count toward a double tap on the new one.
+            resetDoubleTap();
             updateTabStates();
             if (clickListener != null) {
                 clickListener.onTabClick(index, tabMo);
@@ -137,20 +151,25 @@
         // Two repeat taps within 1000 ms make a double tap. The first clears clickEnabled and
         // schedules it to turn back on; if the second arrives while it is still false,
         // onTabDoubleClick fires. E.g. taps on the selected tab at 0 ms and 600 ms fire it, but
-        // taps at 0 ms and 1200 ms don't.
+        // taps at 0 ms and 1200 ms don't. A completed double tap or a tab switch cancels the
+        // pending reset, so an earlier window never cuts a later one short.
         if (clickEnabled) {
             clickEnabled = false;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickEnabled = true;
-                }
-            }, 1000);
+            removeCallbacks(resetClickRunnable);
+            postDelayed(resetClickRunnable, 1000);
         } else {
             notifyDoubleClick(index, tabMo);
-            clickEnabled = true;
+            resetDoubleTap();
         }
 
+    }
+
+    /**
+     * Ends any double-tap window in progress, so the next repeat tap starts a new one.
+     */
+    private void resetDoubleTap() {
+        removeCallbacks(resetClickRunnable);
+        clickEnabled = true;
     }
 
     /**
